When a user denies a permission and ticks "don't ask again", the app cannot tell. `onPermissionsDenied` gets the same list whether the denial was for now or for good.

Asking again after a permanent denial shows no system dialog. The request just comes back denied at once, so screens like the photo and audio ones loop silently and the user never learns how to fix it.

Two things are wanted:
- After a denial, a screen should be able to tell whether any denied permission was blocked for good.
- It should then be able to explain this and take the user to the app's page in system settings.

Today the helper knows three things about a permission. It can check whether it is granted (`hasPermissions`). It can ask the platform for it (`requestPermissions`), first showing the rationale dialog when `shouldShowRequestPermissionRationale` says so for any permission in the set. It can split the platform's answer into granted and denied lists (`onRequestPermissionsResult`).

The denied list says nothing about why a permission was denied. `onPermissionsDenied` receives only a request code and a list of names.

This matters because of how the platform behaves after "don't ask again":
- `shouldShowRequestPermissionRationale` returns false for that permission.
- So `requestPermissions` skips the rationale dialog and goes straight to `executePermissionsRequest`.
- The platform then answers at once with `PERMISSION_DENIED` and shows nothing.

Take a screen that asks for CAMERA after the user blocked it. The result arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. The loop puts CAMERA into `denied`, and the receiver gets `onPermissionsDenied(code, [CAMERA])`. That is the same call it gets for an ordinary "deny". The screen cannot tell the user that the only way forward is the system settings page.

The missing piece is a way to tell the two denials apart. It only needs what the file already has:
- A permission is blocked for good when it is still not granted and the system no longer wants a rationale for it.
- `hasPermissions` answers the first part.
- The private `shouldShowRequestPermissionRationale` answers the second, for both an Activity and a support Fragment.

So I add a public `permissionPermanentlyDenied(Object, String)` and a convenience `somePermissionPermanentlyDenied(Object, List<String>)`. The second returns true when any entry in a denied list qualifies. It takes the same `List<String>` that `onPermissionsDenied` receives, so a receiver can pass its argument straight through.

The `hasPermissions` check inside the single-permission test is needed, not decoration. For a granted permission, `shouldShowRequestPermissionRationale` also returns false. Without the grant check, a granted permission would read as permanently denied.

The context for `hasPermissions` comes from `getActivity(object)`. That gives a clean answer for objects the helper cannot inspect:
- For a detached support Fragment, `getActivity` is null.
- For any object that is neither an Activity nor a Fragment, `getActivity` is also null.
- In both cases the private rationale check would return false, which would wrongly read as "blocked".
- So when `getActivity` returns null, the new check returns false: unknown, not permanently denied.

There is one real limit, and the doc comment has to state it. Before a permission has ever been requested, the system also wants no rationale for it. So the check is only meaningful right after a denial that came from the system dialog.

The cancel button of the rationale dialog is an awkward case. It reports the whole set as denied, even though the system dialog never appeared. Suppose that set mixes one permission that needs a rationale with one never asked before. The second would look permanently denied. I note this in the Javadoc. I do not try to track request history, because that would mean persisting state this class does not keep.

Knowing a permission is blocked is only half of the gap. The user also has to be sent somewhere. The code already shows the pattern for this: the rationale dialog in `requestPermissions` is an `AlertDialog` built on `getActivity(object)`, with OK and cancel buttons. I mirror it in `showAppSettingsDialog(Object, String, int)`:
- It returns quietly when there is no activity, exactly as the rationale path does.
- Its cancel button passes a null listener, so the dialog just closes. Cancelling has nothing to report, because the denial was already delivered through `onPermissionsDenied`.

OK calls a private `startAppSettings`. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for the activity's package name. It then calls `startActivityForResult` on the object itself, as an Activity or a Fragment.

The result comes back through `startActivityForResult` because of how the two owner types differ:
- A support Fragment that calls `startActivityForResult` gets the result in its own `onActivityResult`.
- Starting the Intent from the host activity would route the result to the activity instead.
- This is the same split that `executePermissionsRequest` makes for permission requests.
- Passing the request code lets the screen recheck with `hasPermissions` when it returns from settings.

`startAppSettings` looks up the activity again rather than capturing it when the dialog is built. A Fragment can be detached while the dialog is open, and starting an activity then would fail.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, placed in the file's alphabetical order. I also extend the header block comment and the Chinese class Javadoc so they describe the new ability.

No existing behaviour moves:
- `requestPermissions`, `onRequestPermissionsResult` and the annotated-method dispatch are untouched.
- The callback interface is unchanged, so `BaseActivity`, `BaseFragment` and the test's `Screen` class compile and receive exactly what they do now.
- Callers opt in by calling the new methods from their `onPermissionsDenied`.

Two example inputs under the new lines, for an Activity receiver:
- Ordinary denial of RECORD_AUDIO: the system still wants a rationale. `permissionPermanentlyDenied(activity, RECORD_AUDIO)` is `!false && !true`, which is false. `somePermissionPermanentlyDenied(activity, [RECORD_AUDIO])` is false too, so the screen simply asks again later.
- CAMERA blocked for good: it is not granted and no rationale is wanted, so the check is `!false && !false`, which is true. The screen can call `showAppSettingsDialog` instead of firing another request that returns denied silently.

A test should pin down the cases that need no device state:
- A plain receiver like the test's `Screen`, which is neither an Activity nor a Fragment, gets false from both new methods for any list.
- An empty list gives false.

With a Robolectric activity, a test should cover three more cases:
- A granted permission is never reported as permanently denied.
- A denied permission with the rationale flag off is reported as permanently denied.
- A denied permission with the rationale flag on is not.

Finally, with a shadowed activity, a test should check what OK in the settings dialog starts: an Intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is the app's package Uri, and which carries the given request code.

@@ -5,14 +5,19 @@
  * and reaches these callbacks only when that owner passes it to onRequestPermissionsResult here.
  * That method sorts the permissions into granted and denied, notifies each receiver that
  * implements PermissionCallbacks, and, when all were granted, runs through reflection the
- * receiver's methods annotated with the matching request code.
+ * receiver's methods annotated with the matching request code. After a denial, the owner can ask
+ * whether a permission was denied for good ("don't ask again") and, if so, send the user to the
+ * app's page in the system settings through an explaining dialog.
  */
 package com.jalmeza.android.teacher.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +34,7 @@
 /**
  * 运行时权限：检查、申请(必要时先显示说明)，以及把系统返回的结果分发给
  * PermissionCallbacks；全部授予时再调用对象上标注了同一请求码的@AfterPermissionGranted方法。
+ * 被永久拒绝(不再询问)的权限可以检测出来，并通过说明对话框引导用户到系统设置中授予。
  */
 public class EasyPermissions {
 
@@ -53,6 +59,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Meant for onPermissionsDenied: true when at least one of the denied permissions was denied
+     * with "don't ask again", so asking again shows nothing and only the system settings can
+     * grant it.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when perm is not granted and the system no longer wants a rationale for it. Meaningful
+     * only right after a denial from the system dialog: a permission that has never been requested
+     * gets no rationale either, so it would look permanently denied. That can happen when the
+     * rationale dialog's cancel reports a set that includes such a permission.
+     */
+    public static boolean permissionPermanentlyDenied(Object object, String perm) {
+        Activity activity = getActivity(object);
+        // A detached Fragment or an object that is neither an Activity nor a support Fragment
+        // cannot be checked, so it counts as not permanently denied.
+        if (activity == null) {
+            return false;
+        }
+        return !hasPermissions(activity, perm) && !shouldShowRequestPermissionRationale(object, perm);
     }
 
     /**
@@ -97,6 +133,29 @@
                         }
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Explains with rationale that the permissions have to be granted in the system settings. OK
+     * opens this app's details page there through the object's startActivityForResult with
+     * requestCode, so the return arrives in its onActivityResult; cancel only closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Object object, String rationale, final int requestCode) {
+        Activity activity = getActivity(object);
+        // Like the rationale dialog, nothing is shown for a detached Fragment or another object.
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings(object, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -180,6 +239,22 @@
         }
     }
 
+    private static void startAppSettings(Object object, int requestCode) {
+        Activity activity = getActivity(object);
+        // The Fragment may have been detached while the dialog was showing.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Started from the object itself so a Fragment gets the result in its own onActivityResult.
+        if (object instanceof Activity) {
+            ((Activity) object).startActivityForResult(intent, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static Activity getActivity(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
